The 16 times table screen gives no diagnostics. Its ten rows are hand-typed label and product pairs, so a typo in a product would show a wrong answer to learners without any trace. If the layout lacks the expected list view, the screen fails with a bare NullPointerException. Nothing records when the fragment is created without a context, when its view is rebuilt, or which row a user tapped. Developers should see warnings and debug output in logcat for these cases. What the screen shows must not change.

Today the fragment's work happens in onCreateView. It inflates math_tables, looks up a ListView by R.id.list and builds a fresh ArrayList of ten HindiGintiModel rows from literal strings. It then binds that list through MathTableAdapter with getActivity() and attaches an item click listener whose body is empty. The constructors only store a context or leave it unset, and onStart only calls super. Nothing in the class writes to the log, so every path through it is silent.

The weakest spot is the table itself. The existing comment says the products are literal strings and that the label and result must be kept in step by hand. That is the one part of this file that can go wrong without anything failing. A wrong product renders exactly like a right one. For a screen meant to teach multiplication, that is the kind of error worth surfacing. So the main piece of this work is a diagnostic that checks each row as it is added and warns in logcat when the product does not match its label.

I considered computing the products from a loop and dropping the literals. That would change how the table is built, not how it is diagnosed, and it is not what is being asked. The hand-typed strings stay exactly as they are. I route each pair through a small private helper, addRow(label, product). It adds the HindiGintiModel to allvaluesOneTOTen first, just as before, and then parses the label. It splits on " X ", multiplies the two parts and compares the result with the parsed product. On a mismatch it logs a warning through Log.w and leaves the row in the list, so what the user sees is unchanged. If the label or product cannot be parsed, the helper catches the RuntimeException and logs it as a warning. That covers a NumberFormatException or a missing " X " leading to an index error. A diagnostic must never be the thing that crashes the screen.

Two examples. With "16 X 7" and "112", the helper computes 16 × 7 = 112, which equals the parsed 112, so it logs nothing and the row is added as today. Suppose a later edit mistypes that row as "16 X 7" and "122". Today the list would simply show 122. With the check, the row still shows 122, and logcat also gets "Row 16 X 7 shows 122 but should be 112". The current ten rows all match, so nothing is logged for them.

The second gap is the view lookup. The comment above the findViewById call already says the code relies on math_tables holding a ListView with id list, and that otherwise the cast or setAdapter fails. If the id is missing, findViewById returns null and the later setAdapter call throws a NullPointerException with no context. I add a Log.e right after the lookup when gridView is null, naming the layout and the id. I do not return early. Behaviour stays the same, and the crash now comes with an explanation just before it. If the id exists but points at something other than a ListView, the cast throws before my check. A ClassCastException names the types involved, so I leave that case alone.

Third, lifecycle visibility. At the start of onCreateView I log at debug level whether savedInstanceState is non-null. That shows whether the view is being rebuilt, which the comment about the new list on each call cares about. After setAdapter I log how many rows were bound, which should always be ten. The caller in the pager adapter constructs the fragment with a context, but the no-argument constructor exists for framework re-creation and leaves context unset. So I log from that constructor, and from the context constructor when it receives null. In onStart I log, after super.onStart(), whether context is set. That keeps the comment about the super call true.

Fourth, the empty onItemClick. I do not invent behaviour for it. I only log the tapped position against the list size, which helps when checking taps on a particular row. I do not read fields from HindiGintiModel, because its accessors are defined elsewhere and I would rather not depend on their names.

Everything goes through android.util.Log with a private static final TAG, and Log needs one new import. TAG is private and the constructors keep their signatures, so the pager adapter's new MathTableSixteen(context) compiles and behaves as before. The comment above the literal rows also has to change. It currently implies nothing helps keep them in step, so it should mention that mismatches are now logged. allvaluesOneTOTen and its row order stay the same, and so do the strings passed to HindiGintiModel. The adapter call is unchanged too.

A test should build the list, confirm it still holds ten rows in order from "16 X 1" to "16 X 10", and confirm that no warning is logged. It should also call addRow with a deliberately wrong pair, such as "16 X 7" with "122", and an unparsable label. The wrong pair should still be added and produce a warning naming 112. The unparsable label should produce a warning and no exception. A Robolectric or instrumentation test could also inflate a layout without R.id.list to check that the error message appears before the failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,17 @@
 
 Context context;
 
+private static final String TAG = "MathTableSixteen";
+
     /**
      * Constructor initializing context
      **/
     public MathTableSixteen(Context ct) {
         // Only stored here; the adapter takes the attached activity.
         context = ct;
+        if (ct == null) {
+            Log.w(TAG, "Created with a null context; it is only stored, not used by the adapter");
+        }
     }
 
     /**
@@ -52,16 +58,21 @@
      * set along that path.
      */
     public MathTableSixteen() {
+        Log.d(TAG, "Created without a context, probably by framework re-creation");
     }
 
     @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
+        Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.math_tables, null);
 
         // Relies on math_tables holding a ListView with id list; otherwise the cast or the
         // setAdapter call below fails.
         gridView = (ListView) view.findViewById(R.id.list);
+        if (gridView == null) {
+            Log.e(TAG, "Layout math_tables has no view with id list; setAdapter below will fail");
+        }
 
 
         // A new list on each call means recreating the view shows ten rows rather than growing the
@@ -69,26 +80,27 @@
         allvaluesOneTOTen = new ArrayList<HindiGintiModel>();
 
         // Products are literal strings: "16 X 7" pairs with 112 = 16 × 7, so any change must keep
-        // the label and the result in step by hand.
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 1", "16"));
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 2", "32"));
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 3", "48"));
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 4", "64"));
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 5", "80"));
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 6", "96"));
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 7", "112"));
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 8", "128"));
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 9", "144"));
-        allvaluesOneTOTen.add(new HindiGintiModel("16 X 10", "160"));
+        // the label and the result in step by hand; addRow logs a warning when they drift apart.
+        addRow("16 X 1", "16");
+        addRow("16 X 2", "32");
+        addRow("16 X 3", "48");
+        addRow("16 X 4", "64");
+        addRow("16 X 5", "80");
+        addRow("16 X 6", "96");
+        addRow("16 X 7", "112");
+        addRow("16 X 8", "128");
+        addRow("16 X 9", "144");
+        addRow("16 X 10", "160");
 
         gridView.setAdapter(new MathTableAdapter(getActivity(), allvaluesOneTOTen));
+        Log.d(TAG, "Bound " + allvaluesOneTOTen.size() + " rows to the list");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id)
             {
-
+                Log.d(TAG, "Row clicked at position " + position + " of " + allvaluesOneTOTen.size());
             }
 
         });
@@ -102,6 +114,25 @@
 
         // The super call is required by Fragment; omitting it makes the framework throw at start.
         super.onStart();
+        Log.d(TAG, "onStart, context set: " + (context != null));
+    }
+
+    /**
+     * Adds one row and logs a warning when the hand-typed product does not match its label. The row
+     * is added either way, so the screen shows exactly what the literals say.
+     */
+    private void addRow(String label, String product)
+    {
+        allvaluesOneTOTen.add(new HindiGintiModel(label, product));
+        try {
+            String[] parts = label.split(" X ");
+            int expected = Integer.parseInt(parts[0].trim()) * Integer.parseInt(parts[1].trim());
+            if (expected != Integer.parseInt(product.trim())) {
+                Log.w(TAG, "Row " + label + " shows " + product + " but should be " + expected);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check row " + label + " = " + product, e);
+        }
     }
 
 }
